Saving the shown image gives no sign that anything is happening and nothing stops a second tap. For a network image the download runs silently in the background, so an impatient user can start several downloads and get several identical files and toasts. For a local image the file is written on the main thread, which can stall the screen on a large picture. Saving should always run in the background with the progress bar showing, and further save taps should be ignored until the result toast appears.

Right now the save button's handler follows two quite different paths. If the `bitmap` field holds a locally decoded image, `MediaFileUtil.saveBitmap` runs directly inside `onClick`, on the main thread, and the result comes back through a fresh `Toast.makeText`. If there is no held bitmap and the network is up, a new thread downloads the image with `MediaFileUtil.downloadBitmap`, saves it and posts message 5, and case 5 shows the shared toast. With no network the handler posts message 4.

Neither path records that a save is in progress. Nothing disables the save button, and the progress bar stays as it was, which after loading is hidden. For a network image that means every tap starts another thread and another full download of the same address, and each one ends in its own toast for the same file name, because the name is `Md5Util.md5(imageUrl)` plus the extension. For a local image the user gets feedback at once, but encoding and writing a full picture on the main thread is exactly what the loading side already avoids. The comment on case 2 says loading runs on a new thread so decoding does not block the main thread, and saving ought to follow the same rule.

I want one save flow. The failure text goes into `message` first, as it does today. Then, unless there is no held bitmap and no network (which still posts message 4), the activity marks itself as saving, disables the save view, shows the progress bar and starts a single worker thread. That thread uses the held bitmap if there is one and downloads otherwise, saves, and always posts message 5. Case 5 shows the toast and clears the saving state. The handler already hides the progress bar before its switch for every message, so clearing only has to reset the flag and enable the button again.

I considered leaving the local path on the main thread and only guarding the network path. But the point is to give the user the same feedback for every save, and with two paths the flag would have to be set and cleared in two different ways. Routing both through the worker and message 5 keeps one place that ends a save. I also considered guarding only with `setEnabled(false)` on the button. A disabled view takes no clicks, but I still want a boolean, because the back button needs to know whether a save is running before it recycles anything.

That back button case is the main edge. It recycles `bitmap` before finishing. If a local save is still writing that bitmap on the worker, recycling it underneath `saveBitmap` could make the write fail or crash. So the recycle condition also requires `!saving`. A bitmap left unrecycled this way is simply collected once the activity and the worker let go of it. The hardware back key path in `onKeyDown` never recycles, so it needs no change.

The worker captures the bitmap in a local `held` before it starts, rather than reading the field from the thread. A reload tap during a save posts message 2, and for a local file `loadBitmap` assigns a new decoded bitmap to the field from another thread. The captured reference keeps the save on the image that was shown when the user tapped, and it removes a cross-thread read of a field that is not volatile. The `saving` flag itself is only read and written on the main thread: `onClick`, the new start helper and case 5 all run there. So a plain boolean is enough.

Failure handling needs care, because the flag must not stay stuck. Today the network thread posts message 5 in both the success branch and the `FileNotFoundException` branch, but a runtime exception from the save, such as a null result from the download, would skip both. I post message 5 from a `finally` block instead. Whatever happens, the button comes back, and `message` still holds the failure text set before the thread started. I keep `e.printStackTrace()` in the catch, as the main-thread path had it.

To reach the button from the helpers, the local `TextView save` in `onCreate` becomes a `saveButton` field. The click listener and `ThemeIconUtils.setIconText` are applied to it exactly as before, so the view looks and behaves the same until a save starts. The header comment and the `message` field comment both describe where the save runs, so they need rewording to match. In particular the old remark that a held bitmap is saved on the main thread with the toast shown at once stops being true.

One visible difference is the toast. The held-bitmap path used to create its own `Toast` through `Toast.makeText`. Now the result goes through case 5 and the single shared `toast`, which replaces the text of whatever toast is showing, just as network saves already did. The text itself is unchanged, since it is still whatever `MediaFileUtil.saveBitmap` returns or the `saveFaliure` string. The no-network case is also unchanged: it posts message 4 without ever setting `saving`, so the button never gets disabled there.

There is one limit. The progress bar is shared with image loading, and any handler message hides it, as does `onLoadingComplete` in the image loader listener. A reload finishing during a save could therefore hide the spinner early. The button still stays disabled until message 5, so a second save is still blocked. I accept that rather than add a second indicator.

Two examples. With the local path "/sdcard/pics/cat.png" decoded into `bitmap`, a tap today writes the file named md5 of that path plus ".png" on the main thread and shows a new toast at once. After the change the progress bar appears, the button is disabled, the same file is written on a worker, and the toast comes through case 5. Then the button is enabled again. Second example: a network address with no held bitmap, tapped twice quickly. Today that starts two download threads and shows two toasts. After the change the first tap sets `saving` and disables the button, the second tap is ignored, and one download, one file and one toast follow.

A test should pin several things. While a save is running, a second save click starts no second save and the save view reports disabled. After message 5 the flag is cleared and the view is enabled again. Pressing the back image during a save leaves the held bitmap unrecycled, and pressing it when idle still recycles it. With no held bitmap and no network, message 4 still fires and the button stays enabled. The existing check that `onKeyDown` returns false for a non-back key is unaffected.

@@ -3,8 +3,10 @@
  * onCreate queues message 2, which starts a thread running loadBitmap. Addresses containing "http"
  * go to ImageLoader through message 1 when the network is up, and to the reload icon through
  * message 3 when it is not. Local files are decoded into the bitmap field and shown through
- * message 0, and a missing file goes to message 6. Saving uses the held bitmap, or otherwise
- * downloads the image on a worker thread. The reload icon resends message 2.
+ * message 0, and a missing file goes to message 6. Saving always runs on a worker thread, using the
+ * held bitmap or otherwise downloading the image, and reports through message 5. While a save runs
+ * the progress bar shows, the save button is disabled and further taps are ignored. The reload icon
+ * resends message 2.
  */
 package com.drabetro.mobile.activity;
 
@@ -47,10 +49,16 @@
 	private String imageUrl;
 	Toast toast;
 	/**
-	 * Holds the text of the last save result, written on either the main thread or a worker thread
-	 * and shown by case 5.
+	 * Holds the text of the last save result. It is set to the failure text on the main thread before
+	 * a save starts, overwritten by the save worker thread on success, and shown by case 5.
 	 */
 	String message = "";
+	/**
+	 * True from the moment a save starts until case 5 reports its result. Read and written only on
+	 * the main thread.
+	 */
+	private boolean saving = false;
+	private TextView saveButton;
 	/**
 	 * Set only for local files. Network images go straight into the view through ImageLoader, so
 	 * this stays null for them and saving downloads the image again.
@@ -111,6 +119,7 @@
 			case 5:
 				toast.setText(DrabeTroSingleImageShow.this.message);
 				toast.show();
+				finishSaving();
 				break;
 			case 6:
 				toast.setText(R.string.wrong_data_null);
@@ -198,9 +207,9 @@
 			AppUtils.sendMessage(handler, 2);
 			break;
 		case R.id.back_image:
-			// A locally decoded bitmap is recycled before leaving, provided it exists and has not
-			// already been recycled.
-			if (!AppUtils.isNull(bitmap) && !bitmap.isRecycled()) {
+			// A locally decoded bitmap is recycled before leaving, provided it exists, has not
+			// already been recycled and is not being written by a save that is still running.
+			if (!saving && !AppUtils.isNull(bitmap) && !bitmap.isRecycled()) {
 				bitmap.recycle();
 				System.gc();
 			}
@@ -208,39 +217,54 @@
 			ShareNavUtils.applyTransition(activity, 1);
 			break;
 		case R.id.save_image:
+			// A tap while a save is still running is ignored, so one save gives one file and one
+			// toast.
+			if (saving) {
+				break;
+			}
 			// The failure text is set first and stays if saving throws. The file name is the base
 			// name plus everything from the last "." of the address (nothing if it has none).
 			message = getString(R.string.saveFaliure);
 			final String ext = imageUrl.lastIndexOf(".") < 0 ? "" : imageUrl.substring(imageUrl.lastIndexOf("."));
-			if (!AppUtils.isNull(bitmap)) {
-				try {
-					message = MediaFileUtil.saveBitmap(Md5Util.md5(imageUrl) + ext, bitmap);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+			// The bitmap is captured here so that a reload during the save cannot swap it.
+			final Bitmap held = bitmap;
+			if (AppUtils.isNull(held) && !AppUtils.isNetworkAvailable(activity)) {
+				AppUtils.sendMessage(handler, 4);
+				break;
+			}
+			startSaving();
+			new Thread(new Runnable() {
+				public void run() {
+					try {
+						// A held bitmap is saved as it is; otherwise the image is downloaded
+						// first.
+						Bitmap source = AppUtils.isNull(held) ? MediaFileUtil.downloadBitmap(imageUrl) : held;
+						message = MediaFileUtil.saveBitmap(Md5Util.md5(imageUrl) + ext, source);
+					} catch (FileNotFoundException e) {
+						e.printStackTrace();
+					} finally {
+						// Message 5 is posted whatever happens, so the save button always comes
+						// back. If the save throws, message still holds the failure text.
+						AppUtils.sendMessage(handler, 5);
+					}
 				}
-				// When a bitmap is held, the save runs on the main thread and the toast is shown
-				// at once.
-				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-			} else {
-				if (AppUtils.isNetworkAvailable(activity)) {
-					new Thread(new Runnable() {
-						public void run() {
-							try {
-								// Both success and FileNotFoundException post message 5. If the
-								// save throws, message still holds the failure text set before
-								// this thread started.
-								message = MediaFileUtil.saveBitmap(Md5Util.md5(imageUrl) + ext, MediaFileUtil.downloadBitmap(imageUrl));
-								AppUtils.sendMessage(handler, 5);
-							} catch (FileNotFoundException e) {
-								AppUtils.sendMessage(handler, 5);
-							}
-						}
-					}).start();
-				} else
-					AppUtils.sendMessage(handler, 4);
-			}
+			}).start();
 			break;
 		}
+	}
+
+	// Marks a save as running: the progress bar shows and the save button takes no taps until
+	// case 5 calls finishSaving.
+	private void startSaving() {
+		saving = true;
+		saveButton.setEnabled(false);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	// Ends a save started by startSaving. The handler has already hidden the progress bar.
+	private void finishSaving() {
+		saving = false;
+		saveButton.setEnabled(true);
 	}
 
 	@Override
@@ -266,9 +290,9 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressBar_up);
 		progressBar.setVisibility(View.GONE);
 		photoView = (PhotoView) findViewById(R.id.image);
-		TextView save = (TextView) findViewById(R.id.save_image);
-		save.setOnClickListener(this);
-		ThemeIconUtils.setIconText(activity, save, R.string.txicon_download_btn);
+		saveButton = (TextView) findViewById(R.id.save_image);
+		saveButton.setOnClickListener(this);
+		ThemeIconUtils.setIconText(activity, saveButton, R.string.txicon_download_btn);
 		findViewById(R.id.back_image).setOnClickListener(this);
 		// Starts the first load through the same message the reload icon sends.
 		AppUtils.sendMessage(handler, 2);
